When a pair is stored whose value already belongs to a different key, BiDiHashMap silently drops that other key, and put() gives the caller no sign of it: the return value only covers the key being written. For mappings where a repeated value is a mistake, an entry just vanishes. Let whoever creates the map ask for such a put to be refused with an IllegalArgumentException, leaving the map untouched by that put. Bulk copies should follow the same rule and say what remains after a refusal. Maps created as today must keep evicting.

The class keeps two HashMaps in step, and its rule is that a value belongs to at most one key. Today put() enforces the rule in only one way: it evicts whatever stands in the way. The comment inside put() spells out the awkward part itself, namely that the return value is only the key's previous value and never a key evicted through the value.

Take a map holding {1→"a"} and call put(2, "a"). Under the present code key 1 is dropped, the map ends up as {2→"a"}, and the call returns null, because key 2 had no earlier value. A plain insertion into an empty map also returns null, so the caller cannot tell a harmless addition from one that cost an entry. The only defence is to ask about the value before every put, and that is easy to forget.

Replacing the value of a key is a different matter. With {1→"a"}, put(1, "b") returns "a", so the caller learns what went away, and this is ordinary Map behaviour. I therefore want to refuse only the case where the value is held by another key, and leave overwriting a key alone in both modes. Storing the same pair again must also pass: in a refusing map put(1, "a") on {1→"a"} takes nothing from anyone.

I make this a choice at construction, a boolean kept in a final field. The no-argument constructor delegates with false, so existing creators keep the evicting behaviour. A separate strict method beside put() would be the other obvious route, but the class is a java.util.Map, and code that holds it under that type only knows put() and putAll(). With the choice stored in the map, those calls obey it too, and the mode cannot change halfway through the map's life.

Changing the return value of put() to report the evicted key is not open to me, since Map fixes its meaning and its type is B, not A. An exception fits better: the Map interface already allows put() to throw IllegalArgumentException when some property of the key or value prevents storing it, so I use that type and need no new one. The message names the value that is already taken.

The position of the check matters. The first thing put() does now is remove the key's old value from the reverse map. With {1→"a", 2→"b"} in a refusing map, put(1, "b") has to fail; if the check came after that removal, "a" would be gone from the reverse map while key 1 still pointed to it in the forward one. So the check comes before anything is touched, and after the exception both directions still read {1→"a", 2→"b"}.

The test itself is small: the reverse map contains the value, and the key stored there is not equal to the one being written. I use containsKey rather than a null check on get, because a HashMap accepts null keys and a value may therefore be held by the null key. Objects.equals handles the comparison when either side is null, which costs one import. A null value gets no exemption and counts as taken like any other once a key holds it.

The two bulk methods both loop over put(), so they follow the mode without any change to their code. What needs saying is how they fail. If a refusing map holds {1→"a"} and putAll() receives 3→"c" followed by 2→"a", then 3→"c" is stored, the second pair throws, and the result is {1→"a", 3→"c"}. I document that for putAll() and putAllOther() and do not try to make them all-or-nothing. Checking everything up front would have to account for pairs that free a value for a later pair, such as 1→"b" before 2→"a", and that is more machinery than this option deserves.

Two comments would become false if I left them. The one at the top of the file says without qualification that put() evicts any pair using the key or the value, and the example inside put() shows the eviction as the only outcome. Both need to say that this is the default and that a map can be told to refuse. The one-to-one property holds either way, so that part of the description stays.

Tests should pin down both modes. For the default constructor, put(2, "a") on {1→"a"} still returns null and leaves {2→"a"}. For the refusing one, the same call throws, and afterwards get(1) is "a" and getOther("a") is 1. I would add put(1, "b") on {1→"a"} returning "a", the repeated identical pair, the {1→"a", 2→"b"} case with a look at both directions after the failure, a value held by the null key, and a bulk copy from a LinkedHashMap, so that the order is fixed and the pairs before the conflict can be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-to-one mapping as two HashMaps, mMapA from key to value and mMapB from value to key,
- * and every mutating method updates both together. put() evicts any pair that already uses the key
- * or the value, so each value belongs to at most one key. The "Other" methods work in the reverse
- * direction. All returned views are unmodifiable, so changes must pass through put() and remove().
+ * and every mutating method updates both together. By default put() evicts any pair that already
+ * uses the key or the value; a map created to reject taken values instead refuses a put() that
+ * would take the value away from another key. Either way each value belongs to at most one key. The
+ * "Other" methods work in the reverse direction. All returned views are unmodifiable, so changes
+ * must pass through put() and remove().
  */
 package ch.abacus.java;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,10 +28,23 @@
 
     private final HashMap<A, B> mMapA;
     private final HashMap<B, A> mMapB;
+    private final boolean mRejectTakenValues;
 
+    /**
+     * Creates a map in which storing a value that belongs to another key evicts that key.
+     */
     public BiDiHashMap() {
+        this(false);
+    }
+
+    /**
+     * @param rejectTakenValues true to refuse storing a value that belongs to another key, false to
+     *                          evict that key silently
+     */
+    public BiDiHashMap(boolean rejectTakenValues) {
         mMapA = new HashMap<>();
         mMapB = new HashMap<>();
+        mRejectTakenValues = rejectTakenValues;
     }
 
     @Nullable
@@ -53,6 +69,9 @@
 
     /**
      * Each entry's key is stored as a value and its value as a key.
+     *
+     * @throws IllegalArgumentException if this map rejects taken values and an entry conflicts; the
+     *                                  entries copied before it stay in the map
      */
     public void putAllOther(@Nonnull Map<? extends B, ? extends A> m) {
         for (Entry<? extends B, ? extends A> e : m.entrySet()) {
@@ -92,11 +111,25 @@
         return mMapA.get(key);
     }
 
+    private boolean isHeldByOtherKey(A key, B value) {
+        return mMapB.containsKey(value) && !Objects.equals(mMapB.get(value), key);
+    }
+
+    /**
+     * Replacing the value of a key is always allowed, as is storing the same pair again.
+     *
+     * @throws IllegalArgumentException if this map rejects taken values and the value belongs to
+     *                                  another key; the map is then left unchanged
+     */
     @Override
     public B put(A key, B value) {
-        // Example: with {1→"a"}, put(2, "a") first drops key 1 and leaves {2→"a"}, while put(1,
-        // "b") on {1→"a"} drops "a" from the reverse map. The return value is only the key's
-        // previous value, never a key evicted through the value.
+        // Must come before the first removal, so that a refused pair leaves both maps in step.
+        if (mRejectTakenValues && isHeldByOtherKey(key, value)) {
+            throw new IllegalArgumentException("Value already belongs to another key: " + value);
+        }
+        // Example: with {1→"a"}, put(2, "a") is refused above or, by default, first drops key 1 and
+        // leaves {2→"a"}, while put(1, "b") on {1→"a"} drops "a" from the reverse map. The return
+        // value is only the key's previous value, never a key evicted through the value.
         if (mMapA.containsKey(key)) {
             mMapB.remove(mMapA.get(key));
         }
@@ -116,6 +149,12 @@
         return value;
     }
 
+    /**
+     * Stores the entries one by one, in the iteration order of the given map.
+     *
+     * @throws IllegalArgumentException if this map rejects taken values and an entry conflicts; the
+     *                                  entries copied before it stay in the map
+     */
     @Override
     public void putAll(@Nonnull Map<? extends A, ? extends B> m) {
         for (Entry<? extends A, ? extends B> e : m.entrySet()) {
